The button and setting bitmaps are cached for the life of the process at the size worked out on first use. If the screen's long side changes later, every button stays at the old size. Callers need a way to drop the cached bitmaps so the next request scales them to the current screen.

Each getter checks its own field. Only when that field is null does it decode the drawable, read `LockerHelper2.getScreenLongSide()` and scale to `(int)(longSide / 1080f * base)`. Nothing ever sets those fields back to null, and the instance is a process-wide singleton. So the first measurement is final. Suppose the long side is 1920 on first use. `getNormalButton` then returns a 213 x 213 bitmap. If the display later reports a 1280 long side, it keeps returning the same 213 bitmap instead of (int)(1280 / 1080f * 120) = 142. The header comment even states that the size reflects the screen measured at the first call. There is simply no way out of that.

The smallest fix is one synchronized method on the instance that nulls all six cached fields. Each getter then takes its existing decode-and-scale path on its next call. Replacing the singleton would be the other option the code suggests. But `instance` is private, and callers always go through `getInstance()`. Resetting the fields keeps the double-checked singleton as it is and touches no getter. Synchronizing on the instance matches the getters, so a clear cannot interleave with a half-finished decode.

I deliberately do not call `recycle()` on the dropped bitmaps. Slot objects probably store the returned bitmaps in their own fields, and panel image views set them directly. Recycling a bitmap that a view still draws would fail at draw time. Dropping the references lets the garbage collector reclaim each old bitmap once its holders let go. Callers that want the new size have to fetch again after clearing. That is their job, not this class's. Clearing an empty cache is harmless, because every field is just set to null again.

The header comment needs a small mend so it no longer claims the first measurement is permanent. A test should check two things. First, a getter called twice returns the same object. Second, after clearing, the same getter returns a new bitmap whose width follows the long side reported at that moment, for example 142 for a 1280 long side with the button base of 120.

@@ -2,7 +2,8 @@
  * Lazily decodes the button and setting drawables, scales each to a square sized from the screen's
  * long side, and keeps the results in one process-wide instance. Each getter decodes and scales
  * only on its first call, and later calls return the stored bitmap, so the size reflects the
- * screen measured at that first call. The two small setting getters reuse the setting drawables at
+ * screen measured at that first call until the cache is cleared, after which the next call of
+ * each getter measures and scales again. The two small setting getters reuse the setting drawables at
  * a smaller base size, so each setting drawable backs two cached bitmaps.
  */
 package unnamed;
@@ -142,4 +143,18 @@
 		}
 		return this.normalSettingSmallBitmap;
 	}
+
+	/**
+	 * Drops every cached bitmap so the next call of each getter decodes and scales again against
+	 * the screen measured then. The bitmaps are not recycled, because views and slots that already
+	 * hold them may still draw them.
+	 */
+	public synchronized void clear() {
+		this.pressedButtonBitmap = null;
+		this.normalButtonBitmap  = null;
+		this.pressedSettingBitmap = null;
+		this.normalSettingBitmap  = null;
+		this.pressedSettingSmallBitmap = null;
+		this.normalSettingSmallBitmap  = null;
+	}
 }
